The editor keeps its working copy of the entry as "name;value;type" strings, but it reads them back by counting tokens, and empty fields collapse when it does. An entry whose type field is empty, such as "Port;COM1;", reads back with an empty value, so saving writes an empty string instead of COM1. An entry such as "Port;;" is dropped from the saved entry altogether. A value that itself contains ";" is cut at the first one.

Reading a value back, and saving, should return exactly the value that was stored, whatever the type field holds.

The property list holds one string per property in the form name, separator, value, separator, type. Writers build these strings by plain concatenation, so putProperty and initPropertyList can produce empty fields. The value is empty when it was blank. The type is empty when a caller passes an empty class name. Readers do not take the string apart by position. getProperty and the save loop in ok_action both run a StringTokenizer over it and then decide by countTokens which token is the value. StringTokenizer skips empty fields entirely, so the token count no longer tells you which field you are looking at.

The existing comments already spell out the consequence without treating it as a problem. In getProperty, once the name is consumed, a value token is returned only if more than one token is left, otherwise "". That works for "a;b;String" (value b) and for "a;;String" (value ""). It fails for "a;b;": after the name only "b" is left, so getProperty returns "" and the real value is lost. The save loop makes the same guess. For "a;b;" it computes valueProp as null and then writes "" into the entry. For "a;;" the tokenizer sees a single token, the first countTokens check fails, and the property is skipped. The entry that ok_action has just cleared with refleshEntry therefore loses the property completely.

Two examples make the difference concrete. For "PortName;COM1;" today, getProperty returns "" and saving stores PortName with "". With positional parsing, getProperty returns "COM1" and saving stores COM1. For "Timeout;;" today, getProperty returns "" but saving drops Timeout, so the two readers disagree. With positional parsing both give "", and saving adds Timeout with an empty value. The common cases stay exactly as they are: "PortName;COM1;String" still yields COM1, and "a;;String" still yields "".

The fix is to stop tokenizing and split each entry by position. The name is everything before the first separator. The type is everything after the last separator. The value is whatever lies between them. If an entry has only one separator, it has no type, and everything after the separator is the value. This rule keeps empty fields where they are. It also lets a value that contains the separator survive intact: "a;x;y;String" now gives "x;y", where both readers used to give "x". Names never contain the separator, because every lookup matches on the name followed by the separator, so cutting at the first one is safe.

I could have kept StringTokenizer and passed returnDelims=true, then counted delimiters as they go past. That approach still needs its own state machine in two places, and it is easy to get wrong again. Two small static helpers, one for the name and one for the value, built on indexOf and lastIndexOf, are shorter and make both readers agree by construction. The import stays, because getControlVersion still tokenizes the comma-separated version list, and splitting on commas is correct there.

In ok_action, the loop takes the raw string, derives the name, and skips the entry when there is no separator or the name is empty. The old code skipped anything with fewer than two tokens. Entries with an empty name cannot come from putProperty, which refuses them. The value is never null after this change, so the two checks that used to test for null now test for an empty string. Those branches behave as before: an empty value is written as "" and bypasses both the package rewrite for serviceInstanceFactoryClass and serviceClass and the getControlVersion substitution for jposVersion. Only the path by which a value reaches those branches changes.

In getProperty, the startsWith test already guarantees a separator, so the helper always returns a string there. An absent name still gives null, and an empty value still gives "". The three-argument overload delegates to this method, so it picks up the fix automatically. PanelCommon reads serviceInstanceFactoryClass through getProperty, and PanelDetail and PanelPort work through putProperty and removeProperty. Those two methods only match on the name prefix and never parse the value, so they need no change.

The explanatory comments have to follow the code. The field comment on propertyList should describe the positional rule. The comments inside ok_action and on getProperty currently describe the token-counting quirks ("a;b;" ends up empty, "a;;String" counts as two tokens), and they have to be rewritten, or they would document behaviour that no longer exists.

There are a few edge cases worth noting. The literal text "null" that initPropertyList writes for a null property value is still read back as "null". That convention is documented separately and is not part of this problem. An entry with no separator at all was skipped before and is still skipped. A null element in the model would still fail, as it did before, because nothing produces one.

A test should build the customizer's list through putProperty and check getProperty for "COM1" with class "", for "" with class "String", for "" with class "", and for a value "x;y". It should also check that after fixEntry the entry holds COM1, holds an empty Timeout, and holds "x;y". The unchanged cases "a;b;String" and "a;;String" should also be pinned down, so the common path is proven not to move.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Working copy of the entry's properties as "name;value;type" strings; edits go here, and the
-	 * entry itself changes only in ok_action.
+	 * entry itself changes only in ok_action. The name ends at the first ";" and the type starts
+	 * after the last one, so an empty field stays empty instead of shifting the others.
 	 */
 	public JList propertyList = new JList();
 
@@ -279,18 +280,15 @@
 		refleshEntry();
 
 		for (;e.hasMoreElements();) {
-			StringTokenizer st = new StringTokenizer((String)e.nextElement(),LIST_TOKEN);
-			// Entries with fewer than two tokens are skipped. StringTokenizer drops empty
-			// fields, so an empty value makes "a;;String" count as only two tokens, and the
-			// value is then empty.
-			if (st.countTokens() > 1) {
-				String nameProp = st.nextToken();
-				// "a;b;String" gives the value b, but "a;b;" leaves just two tokens, so its value
-				// also ends up empty.
-				String valueProp = st.countTokens() > 1 ? st.nextToken() : null;
+			String entry = (String)e.nextElement();
+			// Entries without a ";" or with an empty name are skipped. Empty fields are kept, so
+			// "a;;String" and "a;;" give an empty value, and "a;b;" gives b.
+			String nameProp = getListName(entry);
+			if (nameProp != null && nameProp.length() > 0) {
+				String valueProp = getListValue(entry);
 
 				if (jposEntry.hasPropertyWithName(nameProp)) {
-					if (valueProp == null) {
+					if (valueProp.length() == 0) {
 						jposEntry.modifyPropertyValue(nameProp,"");
 						continue;
 					}
@@ -304,7 +302,7 @@
 					}
 					jposEntry.modifyPropertyValue(nameProp, valueProp);
 				} else {
-					if (valueProp == null) {
+					if (valueProp.length() == 0) {
 						jposEntry.addProperty(nameProp,"");
 						continue;
 					}
@@ -451,24 +449,46 @@
 
 	/**
 	 * Matching on name plus ";" keeps "Port" from matching "PortName;...". For
-	 * "PortName;COM1;String" this returns "COM1". An absent name gives null, and an empty value
-	 * gives "".
+	 * "PortName;COM1;String" this returns "COM1", and "PortName;COM1;" gives "COM1" as well. An
+	 * absent name gives null, and an empty value gives "".
 	 */
 	public String getProperty(String name){
 		Enumeration e = ((DefaultListModel)propertyList.getModel()).elements();
 		for (;e.hasMoreElements();) {
 			String property = (String)e.nextElement();
 			if (property != null && property.startsWith(name + LIST_TOKEN)) {
-				StringTokenizer st = new StringTokenizer(property,LIST_TOKEN);
-				st.nextToken();
-				// "a;;String" has only the type left after the name: the value is empty.
-				if (st.countTokens() > 1) {
-					return st.nextToken();
-				}
-				return "";
+				return getListValue(property);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text before the first ";" of a list entry, or null when there is no ";".
+	 */
+	private static String getListName(String entry) {
+		int first = entry.indexOf(LIST_TOKEN);
+		if (first < 0) {
+			return null;
+		}
+		return entry.substring(0, first);
+	}
+
+	/**
+	 * Returns the text between the first and the last ";" of a list entry; with a single ";" the
+	 * entry has no type and everything after it is the value. Empty fields are kept, so "a;;String"
+	 * gives "" and "a;b;" gives "b". Returns null when there is no ";".
+	 */
+	private static String getListValue(String entry) {
+		int first = entry.indexOf(LIST_TOKEN);
+		if (first < 0) {
+			return null;
+		}
+		int last = entry.lastIndexOf(LIST_TOKEN);
+		if (last == first) {
+			return entry.substring(first + LIST_TOKEN.length());
+		}
+		return entry.substring(first + LIST_TOKEN.length(), last);
 	}
 
 	/**
